Log records handed to the callback do not say which Paho logger produced them: the ID Paho supplies at initialisation is ignored and the record's logger name stays null. Records should carry that ID as their logger name, so callbacks can filter by component. Message text stays unchanged.

Paho gives each logger three things in initialise: a message catalog, a loggerID and a resource name. The present code stores the first and the last and never touches loggerID. When publish builds a LogRecord, it sets the source class, source method and throwable, but no logger name, so getLoggerName() returns null for every record. The callback is one static field shared by all instances, so it has no other direct way to learn which logger a record came from. The source class may hint at it, but that is whatever string the call passed in, not the identity Paho gave the logger.

LogRecord already has a slot for exactly this, so I keep the ID in a field beside resourceName and pass it to setLoggerName. I prefer that to adding the ID to the bracketed prefix, which would alter the text and force callbacks to parse it. I also prefer it to an extra parameter on Callback.log, because MqttHelper.kt and VehicleMqttHelper.kt both implement that interface as anonymous objects and would stop compiling.

Take a logger initialised with loggerID "ClientComms" and resource name "client1", and a resolved text of "connected". At present the record's message is "[client1] connected" and its logger name is null. With the change the message is the same and the logger name is "ClientComms". If initialise has not run, the field is null and so is the logger name, which is what a callback gets today. A later setResourceName affects only the prefix, never the logger name.

One visible effect is that a callback passing records to a handler or formatter that prints the logger name will now show the ID there. Since callbacks should be able to rely on the name, I document it on Callback.log. A test should pin the name after initialise, the null before it, two differently initialised loggers reporting their own IDs to the one callback, and an unchanged message.

@@ -28,6 +28,10 @@
      * answer is true.
      */
     public interface Callback {
+        /**
+         * The record's logger name is the ID Paho gave the logger that was called, so a callback
+         * can tell Paho's components apart without parsing the message.
+         */
         void log(LogRecord record);
 
         boolean isLoggable(Level level);
@@ -45,9 +49,15 @@
      * "[null] ".
      */
     private String resourceName;
+    /**
+     * The ID Paho passes to initialise, handed on as the logger name of every record. Stays null
+     * until initialise runs; setResourceName does not touch it.
+     */
+    private String loggerID;
 
     @Override
     public void initialise(ResourceBundle messageCatalog, String loggerID, String resourceName) {
+        this.loggerID = loggerID;
         // A null catalog makes formatMessage use each key itself as the text.
         this.messageCatalog = messageCatalog;
         this.resourceName = resourceName;
@@ -237,6 +247,8 @@
         // resourceName is read when each record is built, so a later setResourceName changes only
         // the records that follow.
         LogRecord record = new LogRecord(julLevel, "[" + resourceName + "] " + text);
+        // The ID goes into the record's own field, not the text, so the message format is unchanged.
+        record.setLoggerName(loggerID);
         record.setSourceClassName(sourceClass);
         record.setSourceMethodName(sourceMethod);
         // A null thrown leaves the record with no exception attached.
